The reader side of the preferences helper falls short of the writer side. A transaction can store a float, but there is no typed way to read it back. The int, long and boolean reads return 0 or false for a missing key, so a stored zero or false cannot be told apart from a value that was never written. Callers need both.

Today `SPEditor` offers `getString`, `getInt`, `getLong` and `getBoolean`. Each wraps the matching `SharedPreferences` getter with a fixed default: null, 0, 0L and false. `Transaction.put`, whose comment promises that floats keep their type, sends a `Float` through `editor.putFloat`. So a float goes in with its type but has no matching way back out, and a caller would have to get at the underlying preferences some other way. The fixed defaults also hide presence. A caller such as the splash screen checking `getInt(KEY_PRIVACY) == 1` is fine. A caller that needs to tell "stored 0" from "never stored" has nothing to ask.

I want to add two small methods that stay in step with the existing ones. The first is `getFloat(String key)`, returning `sp.getFloat(key, 0f)` and documented like `getInt`, so a missing key gives 0. The second is `contains(String key)`, which wraps `sp.contains`. One alternative: overloads that take a caller-chosen default. That would multiply the getters and blur the documented "0 when unset" contract that existing callers rely on. A single presence check works for every type at once and leaves every current read unchanged. Returning a boxed `Float` with null for unset would break the pattern the other numeric getters set.

Existing callers are unaffected. No current signature, default or stored format changes, and `put` stays as it is. `getFloat` behaves like the other typed getters on a type mismatch: it throws `ClassCastException` from the platform if the key holds, say, a string. That matches how `getInt` already behaves, so I leave it alone. `contains` returns true even for a key whose stored value is 0 or false, and that is exactly the point.

Some examples. After `beginTransaction().put("ratio", 1.5f).apply()`, `getFloat("ratio")` gives 1.5f, where today there is no reader at all. After `put("count", 0)`, `getInt("count")` is 0 both before and after the change, while `contains("count")` is true. For a key never written, `getInt` is still 0 and `contains` is false. A test should pin down that float round trip, that `getFloat` returns 0f for an absent key, and that `contains` flips after `put(key, null)` removes the key.

@@ -32,8 +32,22 @@
         return sp.getLong(key, 0L);
     }
 
+    /**
+     * 0 when the key is unset.
+     */
+    public float getFloat(String key) {
+        return sp.getFloat(key, 0f);
+    }
+
     public boolean getBoolean(String key) {
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Whether the key holds any value, so a stored 0 or false can be told apart from an unset key.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
     }
 
     public Transaction beginTransaction() {
